The credit screen reloads when it opens, when it is started again and after a repayment, and those loads can overlap. Today whichever response arrives last wins. A slow answer requested before a repayment can therefore overwrite the newer amounts and records, and the user sees debt that is already paid. A response that cannot be read completely also leaves new amounts above an emptied record list.

The screen should never go back from a later load to an earlier one, and each response should appear whole or not at all. If the latest load fails, an earlier answer should still be usable.

The comment at the top of the class names three occasions for load(): creation, each new intent, and a RESULT_OK from the repay screen. Nothing in load() asks whether an earlier request is still running, so two or more can be open together. The repay screen starts this screen by an intent of its own, so a second load shortly after the first is an ordinary path here.

The cause of the stale display is in onResponse. It parses whatever it is given and writes it straight into the name, image, amounts and list. It has no idea which call of load() it belongs to, so arrival order decides what stays on screen. Network responses do not promise to arrive in the order they were asked for.

Take a credit line of 1000 with 500 used. The first load is slow and its answer was read before a repayment of 300. The second load starts after the repayment and answers first with 200 used and 800 available. Under the present lines the screen shows 200, then the slow answer arrives and puts 500 used back, with the old records beneath it. Nothing corrects that until another load happens, and the user may believe the repayment was lost.

There is a second way for the same callback to leave a false picture. The amounts are set first, then records.clear() runs, and only then is the argument of addAll evaluated. If the message has a credit object but no records array, getJSONArray gives null and toJavaList throws. By then the amounts are new, the list is empty and the adapter has not been told. The screen mixes two states, and the RecyclerView still counts rows that no longer exist in the shared list.

Both faults come down to one rule: what is on screen should be one whole response, and never an earlier one than is already there. I give each load a number from a counter, loadsStarted, and keep the number of the load on display in loadShown. A response carries its number into a single method, showCredit, which returns at once if the number is lower than loadShown. In the example the slow answer has number 1 and loadShown is 2, so 1 < 2 holds and the 200 stays.

The simpler rule would be to accept only the response of the newest load started. I decide against it because of the empty failure callback. If load 2 fails and load 1 answers afterwards, that rule throws away a good answer and may leave a blank screen on first opening. Comparing with the load actually shown handles this: loadShown is still 0, so number 1 is accepted. If load 1 answers before load 2, it is shown and then replaced, which is what happens today.

Another choice is to refuse a new load while one is running. That would be wrong for this screen, since the load after a repayment is precisely the one that matters, and the running one may have been read before the money moved. Cancelling the older request would need something from the request class that I would have to check first, and a response already on its way could probably still slip through. A number compared at arrival needs nothing from the network side, and the URL, the parameters and the POST body stay as they are.

For the second fault, showCredit reads everything before it touches anything. The credit object, the three converted amounts and the new record list all go into locals, and only then do the views and the list change. With the records array missing, toJavaList still throws as it does now, but the old amounts, the old rows and loadShown are untouched. I do not swallow the exception or treat a missing array as an empty list, because that would tell a user with debts that there are none. loadShown is set last, so an unreadable response cannot block an earlier one that is intact.

The converted amounts are held as CharSequence, since all they need to do is go into setText. The records list has to stay the same instance because the adapter holds it, so I keep clear followed by addAll and notifyDataSetChanged. Only the source of addAll moves into a local that is already complete.

The two counters are plain int fields. The callback writes to views directly, so it probably runs on the main thread, as load() does when called from the activity's own callbacks, and no locking is needed. They belong to the activity instance, so a recreated screen starts from 0 together with its empty views. The number is a final local in load(), which lets the anonymous callback capture it, and each callback keeps its own value however many loads follow.

Some comments must follow the behaviour. The one at the top says that a response fills the views, which is no longer true of every response, and it should mention that loads can overlap. The comment on records names load as the place that refills the list, and that becomes showCredit. The remark about the empty failure callback stays right, and I extend it to say that a failed load does not shut out an earlier one.

A test should hold two responses back and release them in reverse order, then check that the amounts and the rows are those of the second load. A second case should fail the later load and then deliver the first, expecting the first to appear. A third should show a good response, deliver one without the records array, and check that the amounts and the row count are still the earlier ones even though the exception comes out. Delivery in the normal order deserves a case as well, so that a plain restart by a new intent keeps replacing the rows without duplicating them.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's credit amounts and the user's credit records, all fetched by one POST request,
  * and lets each record open a repay screen or a repay history screen. load() is the only fetch
- * path. It runs on create, on each new intent, and when the repay screen returns RESULT_OK. Its
- * response fills the shop name, image and three amount views, then refills the records list that
- * the adapter shares. Adapter clicks pass a row position, which recordIntent turns into that
- * record's "bean" extra.
+ * path. It runs on create, on each new intent, and when the repay screen returns RESULT_OK, so
+ * loads can overlap. A response is shown only if no later load is on screen already; it then fills
+ * the shop name, image and three amount views and refills the records list that the adapter shares.
+ * Adapter clicks pass a row position, which recordIntent turns into that record's "bean" extra.
  */
 package cn.garrario.o2o;
 
@@ -60,11 +60,23 @@
 	static final int REQUEST_REPAY = 1;
 
 	/**
-	 * The adapter holds this same list instance, so load refills it in place instead of assigning
-	 * a new list.
+	 * The adapter holds this same list instance, so showCredit refills it in place instead of
+	 * assigning a new list.
 	 */
 	private List<RepayRecordBean> records = new ArrayList<RepayRecordBean>();
 	private QuotaDetailsAdapter adapter;
+
+	/**
+	 * How many loads this instance has started. Each load takes the new count as its number, so a
+	 * higher number means a later request.
+	 */
+	private int loadsStarted;
+
+	/**
+	 * The number of the load whose response is on screen, or 0 while there is none. The response
+	 * of a load with a lower number is out of date and is not shown.
+	 */
+	private int loadShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +130,12 @@
 		}
 	}
 
+	/**
+	 * Loads may overlap and their responses may arrive in any order. The number taken here tells
+	 * showCredit which of two responses was asked for later.
+	 */
 	private void load() {
+		final int loadNumber = ++loadsStarted;
 		JSONObject param = new JSONObject();
 		try {
 			// The user id comes from saved preferences and defaults to an empty string. A
@@ -128,7 +145,8 @@
 			e.printStackTrace();
 		}
 		// The start, end and failure callbacks are empty, so a failed request leaves the
-		// previously shown values on screen.
+		// previously shown values on screen. It does not count as shown either, so the response
+		// of an earlier load can still be used.
 		new KHttpRequest(this, "https://wap.shop.example/api/myshop/credit/findCreditDetail", false).execute(new ResultCallback() {
 			@Override
 			public void onStart() {
@@ -140,20 +158,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				// The response must hold a "message" object containing a "credit" object and a
-				// "records" array.
-				com.alibaba.fastjson.JSONObject message = JSON.parseObject(response).getJSONObject("message");
-				CreditMountEntity credit = message.getObject("credit", CreditMountEntity.class);
-				storeNmae.setText(credit.shopkeeperName);
-				YphUtil.setImgMethoed(QuotaDetailsActivity.this, credit.defIconUrl, imgShopImage);
-				tvCreditMount.setText(YphUtil.convertTo2String(credit.memberCreditLine));
-				tvAvailableMount.setText(YphUtil.convertTo2String(credit.memberUsableCreditLine));
-				tvUsedMount.setText(YphUtil.convertTo2String(credit.memberUsedCreditLine));
-				// Clearing before addAll makes each reload replace the old rows instead of
-				// appending duplicates.
-				records.clear();
-				records.addAll(message.getJSONArray("records").toJavaList(RepayRecordBean.class));
-				adapter.notifyDataSetChanged();
+				showCredit(loadNumber, response);
 			}
 
 			@Override
@@ -161,4 +166,35 @@
 			}
 		}, "POST", param.toString());
 	}
+
+	/**
+	 * Puts one response on screen as a whole, unless a later load is shown already. Everything is
+	 * read from the response before the first view or row changes, so a response that cannot be
+	 * read leaves the views, the records and loadShown as they were.
+	 */
+	private void showCredit(int loadNumber, String response) {
+		if (loadNumber < loadShown) {
+			return;
+		}
+		// The response must hold a "message" object containing a "credit" object and a
+		// "records" array.
+		com.alibaba.fastjson.JSONObject message = JSON.parseObject(response).getJSONObject("message");
+		CreditMountEntity credit = message.getObject("credit", CreditMountEntity.class);
+		CharSequence creditMount = YphUtil.convertTo2String(credit.memberCreditLine);
+		CharSequence availableMount = YphUtil.convertTo2String(credit.memberUsableCreditLine);
+		CharSequence usedMount = YphUtil.convertTo2String(credit.memberUsedCreditLine);
+		List<RepayRecordBean> newRecords = message.getJSONArray("records").toJavaList(RepayRecordBean.class);
+
+		storeNmae.setText(credit.shopkeeperName);
+		YphUtil.setImgMethoed(this, credit.defIconUrl, imgShopImage);
+		tvCreditMount.setText(creditMount);
+		tvAvailableMount.setText(availableMount);
+		tvUsedMount.setText(usedMount);
+		// Clearing before addAll makes each reload replace the old rows instead of
+		// appending duplicates.
+		records.clear();
+		records.addAll(newRecords);
+		adapter.notifyDataSetChanged();
+		loadShown = loadNumber;
+	}
 }
